Parcelling in SpaWellness is hard to follow and easy to break. Each nullable number and the thumbnail list spells out its own presence check on the writing side and again on the reading side. The restored object is then built from twelve unlabelled values, so neighbouring fields of the same type can trade places without any compile error. Make the presence handling live in one place for writing and one for reading, and make it obvious which field each restored value belongs to. The order and content of what goes into the Parcel must stay exactly as they are.

The class carries a spa offering and the guest's choices through a Parcel, and the two halves of that trip have to agree value for value. Today the agreement is kept by hand. On the writing side, code, thumbnail, price and numberOfGuest each have their own if/else that writes 0 for null, or 1 and then the content. On the reading side the same four fields each repeat the test for 0. That is eight copies of one small convention, and a slip in any of them shifts every read that follows.

The second weakness is in createFromParcel. It passes twelve values to the constructor purely by position. Two strings in a row feed timeActivity and location, three more feed name, type and description, and two dates feed datPick and timePick. Since the neighbours share a type, a reordered constructor or a misplaced read still compiles and simply puts the location where the treatment time belongs. The writer at least names each property as it goes; the reader gives no such clue.

So I want two things: the presence flag expressed once per direction, and the reader labelled field by field. For the flag I use a pair of private extension functions on Parcel in the companion object, writeNullable and readNullable. Each takes a lambda for the content, so one pair serves Int, Double and the list. They sit next to each other, so anyone changing one sees its counterpart at once. Being private, they add nothing to what other code can call on this class.

An obvious alternative is a dedicated pair for every type, say one for Int and one for Double. That would tidy the numbers but leave the thumbnail list with its own handwritten flag, or need a third pair for it. Another is writeValue and readValue, which cope with null on their own, but they store a type marker and so alter the content of the Parcel. Generating the parcelling through a compiler plugin would also change the layout and depends on build configuration that I would have to check. The lambda version keeps the existing layout and needs no new import.

The layout matters because CREATOR.createFromParcel can be called directly on a larger Parcel, just as this class does with Thumbnail. Some enclosing response class probably does the same with SpaWellness. As long as this class writes and consumes precisely what it does now, such nesting keeps working without anyone else having to change. For the same reason I leave the two dates going through writeSerializable and readSerializable, though a Long would be more compact; that is a separate decision with its own consequences.

Take a concrete case: code is 7 and price is null. The present code writes 1 and 7 for the code, and a single 0 for the price. With the helper, writeNullable(code) takes the non-null branch, writes 1 and then runs the lambda that writes 7, while writeNullable(price) writes 0 and never runs its lambda. On the way back, readNullable reads 1 and then 7 for the code, and for the price it reads 0 and returns null without calling readDouble. The values and their order are the same as before.

The list needs a little more care, because null and empty have to remain distinct. An empty list is written today as 1 followed by 0, and it comes back as an empty list; null is a lone 0. Under the new form the lambda for thumbnail writes the size and then each item, so an empty list still gives 1 and 0, and a list of two gives 1, 2 and the two thumbnails. The reader maps over the range from 0 until the stored size, which for 0 yields an empty list and for 2 calls Thumbnail.CREATOR twice.

I keep the range rather than a list constructor that takes a size. The range treats a negative count as nothing to read, as the present loop does, whereas the constructor would throw. The writer never produces a negative count, since it stores the size of a real list, but there is no reason to alter how a damaged Parcel behaves in a change that is meant to be purely structural.

Named arguments in the constructor call do not disturb the read order. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters. That turns into an advantage: the reader can be written in the order of the writer, and if somebody later shuffles the constructor parameters, the labels still route each value to the right property. What the labels cannot do is notice that the writer's order has changed, so the note at the top of the file about mirroring the two sides remains necessary.

The local copy of numberOfGuest goes away as a side benefit. It exists only because a var cannot be smart-cast after a null check. Passing the property as an argument reads it once, and the helper's own parameter is what gets checked and used, so the same safety comes for free and the explanatory remark about smart casting has no purpose any more. Both helpers are inline, so the lambdas cost no extra objects on either path.

The opening comment describes the flag as something that applies to nullable numbers. It should now name the two helpers and mention that the thumbnail list uses them too, because that is where a maintainer adding a nullable field ought to go first. The remarks about code 7, the empty list and Thumbnail.CREATOR stay true and are worth keeping where they are, beside the fields they explain.

A test should round-trip a fully populated object with a different text in every string field and two different dates, and then compare the result with the source; distinct values are what expose a swap. A second case with every property null should come back equal to a default instance, and a third should tell an empty thumbnail list from a null one. To pin the layout itself, a test can read the raw values by hand and expect 1 then 7 at the start for code 7. It is also worth writing an extra integer after the object and checking that it is the next thing read, which shows that neither side consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Holds one spa or wellness offering together with the guest's booking choices, and carries it
  * between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel share one
- * field order, so a change to either must be mirrored in the other. Nullable numbers are written
- * as a 0 or 1 presence flag followed by the value, while strings and dates are handed to the
- * Parcel as they are, null included.
+ * field order, so a change to either must be mirrored in the other. Nullable numbers and the
+ * thumbnail list go through writeNullable and readNullable, which put a 0 or 1 presence flag ahead
+ * of the value, while strings and dates are handed to the Parcel as they are, null included.
  */
 package net.dradaza.hmsbase.network.response.inhouse
 
@@ -41,45 +41,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For code 7 the Parcel receives 1 then 7; for null it receives only 0, and the reader
         // then skips the second read.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
         // The list is written as a flag, then its size, then each Thumbnail in order; an empty
         // list writes 1 then 0 and comes back as an empty list rather than null.
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnail.size)
-            for (item in thumbnail) {
+        parcel.writeNullable(thumbnail) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(timeActivity)
         parcel.writeString(location)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(name)
         parcel.writeString(type)
         parcel.writeString(description)
         parcel.writeSerializable(datPick)
         parcel.writeSerializable(timePick)
-        // Copied to a local because a var property cannot be smart-cast to Int after the null
-        // check.
-        val numberOfGuest = this.numberOfGuest
-        if (numberOfGuest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfGuest)
-        }
+        parcel.writeNullable(numberOfGuest) { parcel.writeInt(it) }
         parcel.writeString(note)
     }
 
@@ -88,33 +67,47 @@
     companion object CREATOR : Parcelable.Creator<SpaWellness> {
         override fun createFromParcel(parcel: Parcel): SpaWellness {
             return SpaWellness(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                // Named arguments are evaluated in the order written here, which has to stay the
+                // order of writeToParcel.
+                code = parcel.readNullable { parcel.readInt() },
+                thumbnail = parcel.readNullable {
                     // Rebuilds exactly the stored number of Thumbnails through Thumbnail.CREATOR,
                     // which must consume the same bytes that Thumbnail.writeToParcel produced.
-                    mutableListOf<Thumbnail>().apply {
-                        val sizeOfThumbnail = parcel.readInt()
-                        (0 until sizeOfThumbnail).forEach { _ ->
-                            this.add(Thumbnail.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    (0 until parcel.readInt()).map { Thumbnail.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                timeActivity = parcel.readString(),
+                location = parcel.readString(),
+                price = parcel.readNullable { parcel.readDouble() },
+                name = parcel.readString(),
+                type = parcel.readString(),
+                description = parcel.readString(),
+                datPick = parcel.readSerializable() as Date?,
+                timePick = parcel.readSerializable() as Date?,
+                numberOfGuest = parcel.readNullable { parcel.readInt() },
+                note = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SpaWellness?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value. Anything
+         * written this way must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]; [read] runs only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 }
